Signing in as a second user without a logout in between leaves the app on the first user's database. `KimiDatabase.init` is told which uid it should open, but once any database is open it hands that one back for every uid, so one account's chats and drafts can be read and written under another.

`init` should always return the database of the uid it is given, and `instance()` should follow it. The previous user's database should be closed when the user changes. Repeated calls for the same uid must keep returning the same open database, and logout must keep closing it.

The uid passed to `init` only matters while no database is open. Under the mutex, the code asks whether `instance` is null, and only then stores the uid in `localCurrentUid` and builds. If something is already open, the whole block is skipped and the function returns `instance`, whatever uid came in. The comment above the return says so openly, and the file header repeats it.

The cause is that `localCurrentUid` is written and never compared. The information needed to notice a user change is collected and then ignored, so correctness rests entirely on `logout` having run before the next `init`. I know that `init` is called from more than one startup or login path with the current user's id, and that `logout` is called from the account code and from an app service. That is enough separate places that I do not want the identity of the open database to depend on their order.

Take `init("u1")` followed by `init("u2")` with no logout. Today the first call builds for "u1" and the second finds `instance` non-null, so it returns the "u1" database, and `instance()` hands out the same object. Under the new lines the second call sees that the open uid is "u1", closes that database, builds one for "u2" and returns it, and `instance()` then gives the "u2" database. For `init("u1")` twice in a row, both versions return the same object and build only once.

The smallest repair would be to add a comparison with `localCurrentUid` to the existing condition. I prefer not to, because the uid and the database would then be two variables that have to agree, and they already drift: the uid is assigned before the build, so a throwing build leaves it set with no database, and `logout` clears the database but not the uid. Neither case would break the comparison as long as the null check stays in front, but it is a fragile arrangement. Keeping the pair in one small private holder means there is no state in which a database is attributed to the wrong user.

The order of closing and building needs a decision. Building first and swapping afterwards would avoid a gap, but if the build throws, the previous user's database would still be the current one, which is exactly the mix-up I am removing. So I close and clear first. The price is a short window in which `instance()` returns null during a switch. Its return type is already nullable, and the callers I know of use safe calls or accept a nullable database, so that window should be harmless.

Replacing a database inside `init` also changes how it interacts with `logout`, which takes no lock. Today `logout` closes whatever `instance` holds and then assigns null as a second step. If `init` publishes a new database between those two steps, the assignment throws away the reference and that database is never closed. Now that `init` can replace one database with another, I want taking the current value out to be a single step. An `AtomicReference` with `getAndSet(null)` does that: a database published in the meantime is either the one taken and closed, or it stays in place.

I considered making `logout` take the mutex instead. That mutex is a coroutine one and `logout` is an ordinary function, so it would have to become suspending, which breaks its callers, or block a thread while a build is running. A plain monitor around the build is also unattractive, since `getDatabaseBuilder` is called from a suspending function and may itself suspend; that would have to be checked first. The atomic reference leaves every signature as it is.

One overlap remains. If `logout` runs while `init` is still building, `init` publishes its database afterwards, just as it does today. Deciding whether such an `init` should be abandoned is a separate question about login flow, so I leave the behaviour alone and have the comment on `logout` say it plainly, because its present promise about `instance()` is too strong for that case.

The return value deserves care too. At present `init` reads the shared field again and casts it, so a `logout` landing just before that read makes the cast fail on null. Returning the local database avoids this. In that race the caller receives a database that has been closed, or is about to be, which is what a logout at that moment means anyway.

Callers will notice one thing: a reference obtained before a user change points to a closed database afterwards. An object such as the draft manager, which is given its database at construction, would then hold the old user's closed one. The same already happens after `logout`, and writing one user's draft into another's database would be worse. I still have to check that no screen that survives an account switch keeps such a reference.

A test should pin down four things: two calls with the same uid return the same object; a call with another uid returns a different object, which `instance()` then also returns, with the first one closed; after `logout`, `instance()` is null and a new `init` for the same uid builds afresh; and when the build for a second uid throws, `instance()` is null and not the first user's database. The last one guards the close-before-build order, which someone could otherwise easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for messages, chats, drafts, favorites, pinned messages and Kimi Plus
  * items, and keeps one process-wide open instance. init builds it from getDatabaseBuilder(uid)
- * under a mutex, instance() reads it without building, and logout closes and clears it. Once a
- * database is open, init for a different uid still returns that first database until logout runs.
+ * under a mutex, instance() reads it without building, and logout closes and clears it. The open
+ * database is kept together with the uid it was built for: init for that uid returns it again,
+ * while init for a different uid closes it and builds the database of the new uid.
  */
 package com.garnolio.kimichat.common.db
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 @Database(
     entities = [
@@ -52,27 +54,31 @@
     companion object {
         const val TAG = "KimiDatabase"
 
+        /** An open database and the uid it was built for. */
+        private class OpenDatabase(val uid: String, val database: KimiDatabase)
+
         /**
-         * Volatile so that instance() and logout(), which take no lock, see the value written
-         * inside init.
+         * The database in use, or null while none is open. The uid and the database are set and
+         * cleared as one value, so they always match. Atomic because instance() and logout() take
+         * no lock: they see the value written inside init, and it can be taken out in one step.
          */
-        @Volatile
-        private var instance: KimiDatabase? = null
+        private val opened = AtomicReference<OpenDatabase?>(null)
 
-        private var localCurrentUid: String? = null
         private val mutex = Mutex()
 
         suspend fun init(uid: String): KimiDatabase {
             mutex.withLock {
-                if (instance == null) {
-                    localCurrentUid = uid
-                    if (instance == null) {
-                        getDatabaseBuilder(uid).buildDatabase().also { instance = it }
-                    }
+                val current = opened.get()
+                if (current != null && current.uid == uid) {
+                    return current.database
                 }
-                // This is either the database that already existed or the one just built, whatever
-                // uid was passed in.
-                return instance as KimiDatabase
+                // A database that is still open here belongs to another uid. It is closed before the
+                // build, so that a failing build leaves no database open instead of the wrong one.
+                closeOpened()
+                val database = getDatabaseBuilder(uid).buildDatabase()
+                opened.set(OpenDatabase(uid, database))
+                // Not read back from opened, which logout may have cleared in the meantime.
+                return database
             }
         }
 
@@ -86,16 +92,28 @@
                 .build()
         }
 
+        /**
+         * Returns the open database without building one. It is null before init, after logout, and
+         * for the moment in which init replaces the database of one uid with that of another.
+         */
         fun instance(): KimiDatabase? {
-            return instance
+            return opened.get()?.database
         }
 
         /**
-         * Runs without the mutex. Afterwards instance() returns null until init is called again.
+         * Runs without the mutex. Afterwards instance() returns null until init sets a database
+         * again, which an init already under way during this call still does.
          */
         fun logout() {
-            instance?.close()
-            instance = null
+            closeOpened()
+        }
+
+        /**
+         * Takes the current value out in one step and closes its database. A database that init
+         * sets at the same time is either closed here or stays in place, never lost unclosed.
+         */
+        private fun closeOpened() {
+            opened.getAndSet(null)?.database?.close()
         }
     }
 }
